Copying one ColorPalette into another is all or nothing today. copyFrom always overwrites the surface, label and outline colors together, so code that wants only the surfaces of another palette must save the other fields and put them back by hand. Let a caller of copyFrom choose which of these three groups are taken from the source, with the groups left out keeping the colors the palette already has. Existing calls that pass just the source palette must keep copying everything, in the same order, and the comments should describe the new behaviour correctly.

copyFrom exists so that a ColorPalette which other code already holds can take on different colors without being replaced. At present its only parameter is other, and its body is one straight run of assignments that starts at surfaceNeutralDefault, passes through the label fields and ends at outlineOrange. Nothing in it is conditional, so every call overwrites the whole palette.

That suits a full switch, but it leaves no way to express a partial one. The fields already fall into three groups by name, and the header comment itself speaks of a surface, label, outline order. A caller who wants the surfaces of another palette but its own labels has to read every label field beforehand and assign it again after the call. Such a list is easy to get wrong, and it has to be kept in step with ColorPalette in a second place.

Two small palettes show the difference. Suppose the receiver has surfaceNeutralDefault white and labelNeutralDefault black, while other has dark grey and white for the same two fields. Today copyFrom(other) leaves the receiver with dark grey and white, and no argument can prevent the second change. With the new parameters, copyFrom(other, labels = false) gives dark grey for surfaceNeutralDefault and leaves labelNeutralDefault black. The plain copyFrom(other) still gives dark grey and white.

I add three Boolean parameters, surfaces, labels and outlines, each defaulting to true. The defaults matter most for compatibility: a call that passes only the source compiles as before and copies all three groups. Since copyFrom is internal, its callers are compiled together with it in the same module, so the longer parameter list needs no separate overload to keep an old signature alive. The flags come after other, and callers will probably pass them by name, which keeps a call such as labels = false readable.

For the body I considered wrapping each group in an if block inside copyFrom. That would indent every assignment one level deeper and leave one very long function with three conditions scattered through it. Instead I split the list at the two points where the group changes, before labelNeutralDefault and before outlineDefault, and give each part its own private function. copyFrom then reads as three short conditions, and the assignments themselves stay exactly as they are. Another option is to make the three group functions internal and let callers combine them. I prefer a single entry point, because a caller who wants everything could then forget one of three calls.

The order of assignment stays the same on a full copy: copyFrom calls the surface function first, then the label function, then the outline function. This could matter if something observes the fields while they are being written, which I have not checked, so I keep the order rather than rely on it being irrelevant. The flags are independent of each other, so any combination is allowed. With all three set to false the call does nothing, which is the natural meaning and needs no special check. Passing the receiver as its own source is still harmless, because each selected field is assigned its current value.

A partial copy does carry one risk that a full copy does not: the palette can end up with labels from one set of colors on surfaces from another, and the two may contrast poorly. copyFrom cannot judge that, because it only moves values. I therefore state in the comment at the declaration that the caller is responsible for a readable combination, and I add no validation.

Several comments become wrong or misplaced once the list is split. The header says that every field is assigned, which now holds only by default. The remark that resolve returns other's color for every ColorToken after the last assignment is true only when all three groups have been copied, so it needs that condition, together with what happens to a group that is left out. The remark about passing the receiver itself and the reminder about new ColorPalette fields apply to the whole operation, so they belong in copyFrom rather than in the middle of one group. The reminder should also say that a new field goes into the function for its group.

A test should start with two palettes that differ in every field. Calling copyFrom with only the source must make all fields equal to the source. Then, for each flag in turn, setting it to false must leave that group at the receiver's previous colors while the other two groups match the source. The fields next to the split points, surfaceOrangeContainerAlt, labelNeutralDefault, labelOrangeAlternative and outlineDefault, deserve explicit assertions, since a mistake in dividing the list would appear there first. A last case with all flags false should find the receiver unchanged.

@@ -1,18 +1,44 @@
 /*
  * Overwrites one ColorPalette in place with the colors of another, so a palette object that other
- * code already holds can switch to a different set of colors without being replaced. It assigns
- * every field that resolve reads, in the same surface, label, outline order. The source is only
- * read and nothing is returned. Because the function is internal, only code in the same module can
- * call it.
+ * code already holds can switch to a different set of colors without being replaced. By default it
+ * assigns every field that resolve reads, in the same surface, label, outline order. A caller can
+ * leave out any of these three groups, whose fields then keep their current colors. The source is
+ * only read and nothing is returned. Because copyFrom is internal, only code in the same module can
+ * call it. The functions that copy a single group are private to this file.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.colors.internal
 
 import com.lantevex.yassirfinancialservices.ui.designsystem.colors.ColorPalette
 
-// Copies the colors of [other] into this palette.
-internal fun ColorPalette.copyFrom(other: ColorPalette) {
-    // Each line is a plain field assignment, so a later reassignment of a field on other does not
-    // reach this palette. To follow other again, copyFrom has to be called again.
+// Copies the colors of [other] into this palette. [surfaces], [labels] and [outlines] each select
+// one group of fields, and a group whose flag is false keeps the colors it has. When only some
+// groups are copied, the caller is responsible for labels staying readable on the surfaces.
+internal fun ColorPalette.copyFrom(
+    other: ColorPalette,
+    surfaces: Boolean = true,
+    labels: Boolean = true,
+    outlines: Boolean = true
+) {
+    // Passing the receiver itself as other leaves the palette unchanged, since each field is then
+    // assigned its own current value.
+    // A new ColorPalette field must be added to the function for its group, or copyFrom leaves it
+    // unchanged.
+    if (surfaces) {
+        copySurfacesFrom(other)
+    }
+    if (labels) {
+        copyLabelsFrom(other)
+    }
+    if (outlines) {
+        copyOutlinesFrom(other)
+    }
+}
+
+// Copies only the surface colors of [other] into this palette.
+private fun ColorPalette.copySurfacesFrom(other: ColorPalette) {
+    // Here and in the other group functions, each line is a plain field assignment, so a later
+    // reassignment of a field on other does not reach this palette. To follow other again, copyFrom
+    // has to be called again.
     surfaceNeutralDefault = other.surfaceNeutralDefault
     surfaceNeutralAlternative = other.surfaceNeutralAlternative
     surfaceNeutralTertiary = other.surfaceNeutralTertiary
@@ -48,8 +74,10 @@
     surfaceOrangeAlternative = other.surfaceOrangeAlternative
     surfaceOrangeContainer = other.surfaceOrangeContainer
     surfaceOrangeContainerAlt = other.surfaceOrangeContainerAlt
-    // Passing the receiver itself as other leaves the palette unchanged, since each field is then
-    // assigned its own current value.
+}
+
+// Copies only the label colors of [other] into this palette.
+private fun ColorPalette.copyLabelsFrom(other: ColorPalette) {
     labelNeutralDefault = other.labelNeutralDefault
     labelNeutralAlternative = other.labelNeutralAlternative
     labelNeutralDisabled = other.labelNeutralDisabled
@@ -69,7 +97,10 @@
     labelWarningAlternative = other.labelWarningAlternative
     labelOrange = other.labelOrange
     labelOrangeAlternative = other.labelOrangeAlternative
-    // A new ColorPalette field must be added to this list, or copyFrom leaves it unchanged.
+}
+
+// Copies only the outline colors of [other] into this palette.
+private fun ColorPalette.copyOutlinesFrom(other: ColorPalette) {
     outlineDefault = other.outlineDefault
     outlineActive = other.outlineActive
     outlineLow = other.outlineLow
@@ -80,7 +111,8 @@
     outlinePositive = other.outlinePositive
     outlineInfo = other.outlineInfo
     outlineWarning = other.outlineWarning
-    // After this last assignment, resolve on the receiver returns other's color for every
-    // ColorToken, because each of its branches reads one of the fields assigned here.
+    // If copyFrom copies all three groups, resolve on the receiver returns other's color for every
+    // ColorToken after this last assignment, because each of its branches reads one of the fields
+    // assigned in this file. Tokens of a group that was left out keep resolving to the old colors.
     outlineOrange = other.outlineOrange
 }
